The on-disk still cache always keeps up to 400 files per account, and that number is fixed in the trimming code. Callers cannot keep fewer files on devices short of storage, or more for heavy accounts. An optional per-cache limit is wanted. The default stays 400, and nonsensical limits are rejected.

After each successful download, trimOldFiles lists the account directory and skips names ending in ".tmp". If more than 400 files remain, it sorts them with SortComparator(0) and deletes the first list.size() - 400 of them. The 400 appears twice as a literal, once in the test and once in the count, and no caller can change it. The directory is per account but the number is the same for every account. So the only way to change it is to change this code.

I will make the limit an instance value fixed at construction. The three-argument constructor stays and delegates with a named default of 400, so existing construction sites behave exactly as today. A second constructor accepts the limit. I am not putting it next to the static pool and cache. Those are shared by every instance, and a static limit would stop different accounts from using different limits. A mutable setter would let the cap change halfway through a trim, so the value stays final.

A limit of 0 or below makes no sense. With 0, every trim would delete every stored file, probably including the one just renamed into place, and decodeSampled would then fail for it. The new constructor throws IllegalArgumentException for values below 1. Even a limit of 1 can evict the fresh file if SortComparator(0) does not put it last, which is probably not the case for an oldest-first order. That risk is the caller's choice. The comment in trimOldFiles that names 400 has to describe the configurable cap and keep its example tied to the default.

Examples: with the default, 430 non-.tmp files lead to 30 deletions, as now. A cache built with a limit of 100 deletes 330 of those 430 files. With 90 files and a limit of 100 it deletes nothing. A test should check four things: the three-argument constructor reports a limit of 400, a limit of 0 throws, trimming with a small limit leaves exactly that many non-.tmp files, and ".tmp" files are never counted or deleted.

@@ -41,10 +41,23 @@
         cache = new SizedLruCache(50331648, 0);
     }
 
+    /** Number of non-.tmp files kept per account directory when no limit is given. */
+    public static final int DEFAULT_MAX_DISK_FILES = 400;
+
+    public final int maxDiskFiles;
+
     public DmStillCache(BelvaTraApp app, ih.t_2 http, String accountId) {
+        this(app, http, accountId, DEFAULT_MAX_DISK_FILES);
+    }
+
+    public DmStillCache(BelvaTraApp app, ih.t_2 http, String accountId, int maxDiskFiles) {
         fg.l_2.f(http, "http");
+        if (maxDiskFiles < 1) {
+            throw new IllegalArgumentException("maxDiskFiles must be at least 1, was " + maxDiskFiles);
+        }
         this.http = http;
         this.accountId = accountId;
+        this.maxDiskFiles = maxDiskFiles;
         // getCacheDirectory creates one subdirectory per account under this directory.
         this.cacheDir = new File(app.getCacheDir(), "dm-stills");
         // Downloads use the client taken from httpLazy, not the http field.
@@ -147,10 +160,11 @@
                     list.add(file);
                 }
             }
-            // Caps the directory at 400 non-.tmp files. For example, 430 files lead to 30
-            // deletions, picked from the order given by SortComparator(0).
-            if (list.size() > 400) {
-                Iterator it = qf.m_2.Y(qf.m_2.X(list, new SortComparator(0)), list.size() - 400).iterator();
+            // Caps the directory at maxDiskFiles non-.tmp files (400 by default). For example, with
+            // the default, 430 files lead to 30 deletions, picked from the order given by
+            // SortComparator(0).
+            if (list.size() > this.maxDiskFiles) {
+                Iterator it = qf.m_2.Y(qf.m_2.X(list, new SortComparator(0)), list.size() - this.maxDiskFiles).iterator();
                 while (it.hasNext()) {
                     ((File) it.next()).delete();
                 }
